A non-focusable popup window stays open when the user clicks elsewhere in the app or switches to another window. Callers have to compose separate click and focus effects beside every popup, as the sample at the bottom of the file does, and it is easy to forget one. Let callers ask the popup itself for this behaviour. It should be off by default, and the sample should use it.

A popup opened with focusable = false has no way of noticing that the user has moved on. Inside BasicPopupWindow, HandleFocus is composed only under `if (focusable)`, so the focus-loss dismissal never applies to a non-focusable popup. What remains is Escape, a close request or a display change. The sample shows the consequence: next to its PopupWindow it composes ClickAnywhereEffect and WindowFocusLossEffect by hand, each repeating the same `showPopup = false` that onDismissRequest already carries. Any caller wanting ordinary menu behaviour has to know that recipe.

I want a boolean on both PopupWindow overloads, dismissOnClickOutside, defaulting to false. The overload with parentBoundsInScreen only forwards it, and the one taking anchorBoundsInScreen acts on it. The two effects belong there because that body still runs in the composition of the window that opens the popup. Putting them in the DialogWindow content next to HandleFocus would watch the wrong window: the popup's own window is not the one that receives the outside click, and a non-focusable popup has no focus to lose. BasicPopupWindow keeps its signature, since it is the lower-level building block, but its comment about what non-focusable popups rely on needs to mention the new route.

The combination with focusable = true needs care. Such a popup takes focus from the opening window, so watching that window for focus loss would most likely dismiss the popup as soon as it appears. HandleFocus already covers that case, so I compose the extra effects only when the popup is not focusable. I pass reuseKey on to WindowFocusLossEffect, so its state follows the popup's reuse just as it does in HandleFocus. One limit remains: if a non-focusable popup opens something focusable of its own, the opening window probably loses focus and the outer popup closes. The sample's hand-written effects would have the same limit.

Take a caller with focusable = false, an onDismissRequest that clears showPopup, and no helper effects. Today a click elsewhere in the opening window leaves showPopup true and the popup stays up. With the option set to true, the same click calls onDismissRequest and showPopup becomes false. With the option left out, the condition is false, neither effect is composed and the popup stays up as it does today. In the sample, both hand-written effects give way to the option; each dismissal still only clears showPopup, so the fade-out can still finish.

Tests should pin down four cases. With the option on and the popup not focusable, an outside click requests dismissal, and so does the opening window losing focus after having had it. With the option off, neither does. With focusable = true and the option on, opening the popup does not dismiss it. The new parameter sits before content, so trailing-lambda calls keep compiling; a call passing content positionally after every other argument would not, though that is an unlikely way to call a composable with this many parameters.

@@ -90,6 +90,7 @@
   reuseKey: Any? = null,
   onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
   onKeyEvent: (KeyEvent) -> Boolean = { false },
+  dismissOnClickOutside: Boolean = false,
   content: @Composable BasicPopupWindowScope.() -> Unit,
 ) {
   // Null until the zero-size Box reports its first bounds, so nothing is shown before then.
@@ -113,6 +114,7 @@
       reuseKey = reuseKey,
       onPreviewKeyEvent = onPreviewKeyEvent,
       onKeyEvent = onKeyEvent,
+      dismissOnClickOutside = dismissOnClickOutside,
       content = content,
     )
   }
@@ -131,10 +133,21 @@
   reuseKey: Any? = null,
   onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
   onKeyEvent: (KeyEvent) -> Boolean = { false },
+  dismissOnClickOutside: Boolean = false,
   content: @Composable BasicPopupWindowScope.() -> Unit,
 ) {
   val density = LocalDensity.current
   val state: DesktopWindowStateDialogImpl = rememberDesktopDialogState(size = DpSize.Unspecified)
+
+  // A non-focusable popup has no focus to lose, so its own window can't tell that the user has
+  // moved on. The window this is composed in can: it is watched for clicks outside the popup and
+  // for losing focus, e.g. to a click in another window.
+  // Focusable popups are left out. They take the focus from that window when they open, which
+  // would dismiss them at once, and they are already dismissed when they lose focus themselves.
+  if (dismissOnClickOutside && !focusable) {
+    ClickAnywhereEffect { onDismissRequest() }
+    WindowFocusLossEffect(reuseKey) { onDismissRequest() }
+  }
 
   // Rebuilt only when the anchor or alignment changes. A new preferredOffset lambda or a density
   // change alone does not recreate the provider.
@@ -318,8 +331,9 @@
       window.modalityType = Dialog.ModalityType.MODELESS
     }
 
-    // Only focusable popups are dismissed on focus loss. Non-focusable ones rely on Escape, a
-    // close request or a display change.
+    // Only focusable popups are dismissed when this window loses focus. Non-focusable ones rely on
+    // Escape, a close request or a display change, and on whatever the caller watches in the
+    // opening window, as PopupWindow does for dismissOnClickOutside.
     if (focusable) {
       HandleFocus(window, reuseKey, onDismissRequest)
     }
@@ -553,12 +567,11 @@
           // the window is removed. Clearing showPopup alone starts the exit; the popup leaves
           // only once the transition reports false.
           if (showPopup || popupContentVisible) {
-            ClickAnywhereEffect { showPopup = false }
-            WindowFocusLossEffect(Unit) { showPopup = false }
             // Every dismissal path here only clears showPopup, so the exit animation still
             // runs.
             PopupWindow(
               focusable = false,
+              dismissOnClickOutside = true,
               onDismissRequest = { showPopup = false },
               preferredOffset = ::popupOffset,
             ) {
